The profile screen misreports what the server holds. When the get-profile reply has a field that is JSON null, or has no such field, the form shows the literal word "null" or the fetch stops with no message. A later save then sends "null" back as the user's name or email and stores it locally. When the reply holds no profile entry at all, the form stays blank with no explanation. Absent values should appear as empty fields, and a reply with no profile entry should produce the usual red error snackbar.

Today the get-profile onTrue does three things. It calls jsob.getJSONArray("profile").getJSONObject(0), then fills the three fields with profile.getString for user_name, mobile and email. The existing comment already admits that a missing or empty array throws JSONException, which Answer catches and only logs. Answer has already dismissed the dialog by then. So the user sees a blank form that looks like an empty profile, with no snackbar. That is the first weakness.

The second is quieter. For a key whose value is JSON null, org.json's getString does not throw. It coerces the null marker to the string "null". A profile whose email was never set, sent as "email": null, fills edtemail with the four characters n, u, l, l. That passes the submit check, because "null" is not empty after trim. apiprofileupdate then sends "null" as the email, and its onTrue writes "null" into the "email" preference. A key that is absent entirely makes getString throw instead. That stops the fill partway and leaves later fields blank, again with no message. Both cases come from one fact: the fill treats every present key as real text and every missing key as a parse failure.

My fix has two parts, both inside the get-profile path. First, I read the array with optJSONArray("profile"). If it is null or its length is 0, I show the serverError string as a red_dark snackbar and return. Second, I read each field through a small private helper. It returns an empty string when profile.isNull(key) is true, which covers both a JSON null and a missing key, and profile.getString(key) otherwise. The empty string then feeds the existing submit checks. A profile without an email now shows an empty email box, and tapping submit gives the Enteryouremail message instead of saving "null".

I considered changing Answer's catch to show serverError on any JSONException after a "true" status. That looks like the obvious place, but it also covers the update reply. That onTrue writes the preferences before reading "msg", so a reply without "msg" would show a server error for a save that actually happened. Keeping the check in the profile fetch avoids that. optString is not enough either, because it also renders JSON null as "null". isNull is the check that really separates an absent value from text.

The helper declares throws JSONException because getString still does. isNull has already ruled out the missing-key case, so in practice getString only coerces. A non-string value such as a number comes through as its text, as it does today. profiles.getJSONObject(0) can still throw if the first element is not an object. That stays with Answer's catch, and I mend Answer's javadoc so it no longer claims that no parse problem after "true" ever shows a snackbar. The comment above the old array read is replaced, since it described the throwing behaviour I am removing. The JSONArray import has to be added next to the other org.json imports.

Nothing else moves. The request body, the status routing, the update path and its preference keys, and the snackbar texts all stay as they are. The update's success snackbar, which the account test waits for as "Profile updated successfully", is untouched. Mobile is still only displayed and never sent. It just goes through the same helper, so a null mobile shows empty.

Two examples make the difference concrete. Take a reply of status "true" with profile [ { "user_name": "Ravi", "mobile": "9000000000", "email": null } ]. Today the form shows Ravi, 9000000000 and "null", and submitting stores "null" as the email. With the fix it shows Ravi, 9000000000 and an empty email, and submitting asks for an email. Take a reply of status "true" with profile []. Today getJSONObject(0) throws, the exception is only logged, and the form stays blank and silent. With the fix the red serverError snackbar appears, and the form stays blank.

A test should pin both cases. A null or missing email must leave edtemail empty and never produce the text "null". An empty or missing profile array must produce the serverError snackbar. A normal reply must still fill all three fields exactly as before.

@@ -24,6 +24,7 @@
 import com.rendaza.dhnrajmatka.Utility.AppConstent;
 import com.rendaza.dhnrajmatka.Utility.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,14 +99,19 @@
         appApi.apigetprofile(internalObject).enqueue(new Answer() {
             @Override
             void onTrue(JSONObject jsob) throws JSONException {
-                // Only the first profile entry is read; a missing or empty array throws
-                // JSONException, which Answer catches and only logs.
-                JSONObject profile = jsob.getJSONArray("profile").getJSONObject(0);
-                edtname.setText(profile.getString("user_name"));
+                // Only the first profile entry is read. A missing or empty array leaves nothing to
+                // show, so it is reported rather than leaving the form silently blank.
+                JSONArray profiles = jsob.optJSONArray("profile");
+                if (profiles == null || profiles.length() == 0) {
+                    showSnackbar(getString(R.string.serverError), R.color.red_dark);
+                    return;
+                }
+                JSONObject profile = profiles.getJSONObject(0);
+                edtname.setText(profileField(profile, "user_name"));
                 // Mobile is shown but never sent back by apiprofileupdate, so edits to it are not
                 // saved.
-                edtmobile.setText(profile.getString("mobile"));
-                edtemail.setText(profile.getString("email"));
+                edtmobile.setText(profileField(profile, "mobile"));
+                edtemail.setText(profileField(profile, "email"));
             }
         });
     }
@@ -133,7 +139,8 @@
     private abstract class Answer implements Callback<JsonObject> {
         /**
          * Implementations may throw JSONException; onResponse catches it, so a parse error after a
-         * "true" status shows no snackbar.
+         * "true" status shows no snackbar unless the implementation reports it itself, as the
+         * profile fetch does for a missing or empty profile array.
          */
         abstract void onTrue(JSONObject jsob) throws JSONException;
 
@@ -169,6 +176,15 @@
     }
 
     /**
+     * Reads one text field of a profile entry. A field sent as JSON null, or left out, comes back
+     * empty rather than as the word "null", so it is neither shown in the form nor saved back by a
+     * later update.
+     */
+    private String profileField(JSONObject profile, String key) throws JSONException {
+        return profile.isNull(key) ? "" : profile.getString(key);
+    }
+
+    /**
      * The colour is a resource id resolved here, so callers pass R.color values rather than colour
      * ints.
      */
